Directory users whose name attribute is missing or blank all get the same entity name, "Unknown", so unrelated accounts in a domain cannot be told apart and can end up sharing one unique entity. When such a user still carries a logon name, the unique entity should be named after it, in lowercase. Users with a name, and users with no usable identifier, should keep today's result.

When the unique-entity record is built, `name` starts as an empty string, so both a missing attribute and one holding an empty string reach the `name.isEmpty()` check and become "Unknown". The adjoining comment says that `updateUserDetails` matches rows using the raw name and domain. So "Unknown" is more than a poor label: it is probably half of the key that decides whether a new user gets its own entity or joins an existing one. Two unrelated nameless accounts in one domain present the same key.

The incoming properties often hold something better. I want to try `sAMAccountName` first and `userPrincipalName` second, because both are meant to identify a single account. `displayName` is tempting, but two people can easily share one, which would bring back the same merging on a smaller scale. The object GUID would be unique but unreadable as an entity name. The lookup belongs in a small helper beside `getSingleValue`, which is documented to give null for a missing key or an empty list, so the helper only has to skip null and empty strings itself. It returns an empty string when neither attribute helps, and the existing "Unknown" assignment then still applies.

Take a user with `name` holding "" and `sAMAccountName` holding "JDoe", and another with no `name` and `sAMAccountName` "svc-backup". At present both yield `UNESCAPED_ENTITY_NAME` "Unknown". With the fallback they yield "jdoe" and "svc-backup". I lowercase the fallback inside the helper so that it does not depend on how the directory happens to spell the logon name. A user with neither attribute, or with both empty, still yields "Unknown" with its capital letter. The fallback is assigned before the raw and escaped forms are derived, so the two cannot disagree.

The fallback should not depend on whether the record is for a new or a known user. If only new users had it, a later sync of the same nameless account would probably send "Unknown" again and undo the better name. The consequence is that an entity already called "Unknown" can take a logon name the next time one of its users is synced. Accounts that already share an entity are not separated by this; that would need a cleanup of stored rows, which I leave out. A logon name can also coincide with another entity's name, but that is far less likely than every nameless account colliding on one word.

`SyncImpl` calls `updateUserDetails(prop)` with the properties alone, so nothing changes for it in how it calls. Tests should pin down five cases: a non-empty name wins over a logon name, an empty and a missing name both use `sAMAccountName`, an empty `sAMAccountName` falls through to `userPrincipalName`, a mixed-case logon name comes out lowercased, and no usable attribute still gives "Unknown".

@@ -250,8 +250,12 @@
 				}
 			}
 
-			// Here the default is the empty string, so a missing name attribute also becomes
-			// "Unknown".
+			// Here the default is the empty string, so a missing name attribute is treated like an
+			// empty one: the logon name is used if there is one, and "Unknown" otherwise.
+			if(name.isEmpty())
+                        {
+                                name = getLogonName(props);
+                        }
 			if(name.isEmpty())
                         {
                                 name="Unknown";
@@ -704,6 +708,29 @@
         }
 
 	/**
+	 * Returns the lowercased sAMAccountName or, when that is missing or empty, the lowercased
+	 * userPrincipalName. Returns "" when neither has a value. displayName is not considered,
+	 * because different users can share one.
+	 */
+	private static String getLogonName(Properties props)
+	{
+		String[] logonAttributes = {"sAMAccountName", "userPrincipalName"};
+		for(String attribute : logonAttributes)
+		{
+			Object obj = getSingleValue(props,attribute);
+			if(obj != null)
+			{
+				String logonName = (String)obj;
+				if(!logonName.isEmpty())
+				{
+					return logonName.toLowerCase();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Attribute values are expected as ArrayLists, and only the first element is returned. A
 	 * missing key or an empty list gives null. Any other value type throws ClassCastException to
 	 * the caller.
